In the trip lists, a trip that starts and ends on the same day shows that date twice, as if it were a range. One-day trips should show their date once, so that rows are shorter and easier to read. All other trips should keep their current date text.

When a row is bound, onBindViewHolder collects the non-null values of dateStart and dateEnd, formats each one with dateFormatter, and joins the results with " - ". The only thing that decides between a range and a single date is how many dates are present. A one-day trip with both dates set therefore gets two identical halves around the dash. The formatter prints the day but no time, so the repetition tells the user nothing.

I want to compare the formatted texts rather than the stored dates. If a trip starts at 09:00 and ends at 17:00 on one day, its two values differ, so an equality check on dateStart and dateEnd would still print the date twice. Formatting first and then applying distinct collapses the pair exactly when the row would repeat itself. It also keeps the notion of a day tied to the UTC setting of dateFormatter, so I need no separate calendar arithmetic with its own time zone. Shortening ranges within one month or year is tempting too, but the order of date parts depends on the locale, so I leave that out.

Take a trip from 5 March 2018 09:00 UTC to 5 March 2018 17:00 UTC, on a device set to US English. The present code gives "Mar 5, 2018 - Mar 5, 2018", and the new code gives "Mar 5, 2018". A trip from 5 to 8 March 2018 gives "Mar 5, 2018 - Mar 8, 2018" both before and after. A trip with only one date still shows that date alone, and a trip with neither still gets empty text, because joining an empty list yields an empty string.

The rule now has enough cases that I prefer a small private function in the adapter, next to the formatter, with the cases described in its comment. The binding code then just assigns the result to textViewDate. A test should pin down a one-day trip with two different times, since that case separates comparing texts from comparing dates. It should also cover two times that lie close together on either side of midnight UTC, which must still show as a range.

@@ -55,6 +55,17 @@
          */
         private val dateFormatter: DateFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM).UTC() }
 
+        /**
+         * Start - end for a trip over several days, a single date for a trip that starts and ends
+         * on the same day or has only one date, and empty text for a trip without dates.
+         */
+        private fun dateText(report: TripReportDisplay): String =
+                // Compares the texts, not the dates, as two times on one day are different dates.
+                listOfNotNull(report.dateStart, report.dateEnd)
+                        .map { dateFormatter.format(it) }
+                        .distinct()
+                        .joinToString(" - ")
+
         var trips: List<TripReportDisplay> = emptyList()
             set(value) {
                 field = value
@@ -75,9 +86,7 @@
             val report = trips[position]
 
             holder.textViewName.text = report.name
-            // Both dates give start - end, one gives that date alone, and none gives empty text.
-            holder.textViewDate.text = listOfNotNull(report.dateStart, report.dateEnd)
-                    .joinToString(" - ") { dateFormatter.format(it) }
+            holder.textViewDate.text = dateText(report)
             holder.textViewActivity.text = report.lastActivity.renbeviaTimeAgo()
             holder.imageViewTrip.loadUrl(report.imageUrl)
 
